The duplicate check tells us only that a page is a duplicate, never of which document. Its own rule already implies the answer: "Index #2" and "Index (3)" are both copies of "Index". Anyone who wants to report or look up the master has to take the title apart again and repeat the naming rules elsewhere. Please make the master's title available for a page as well as for a plain title, including copies of copies such as "Index (2) (3)". Titles that are no duplicates should come back unchanged, and what counts as a duplicate must not change.

What the present code offers is a yes or no. The title check runs the patterns over the title and returns true as soon as find() succeeds, and false if none does. At that moment the matcher knows exactly where the marker begins, and that position is thrown away. The text in front of it is the title of the document that was copied, which is the piece a person cleaning up duplicates needs next.

The health check FindDuplicateIndexDocuments calls the page variant of isDuplicate and gets a boolean. If it is ever to say which document is the master, it has to work on the title itself, and then the two naming rules exist in two places. Keeping the derivation next to the patterns avoids that, so this is where I want it.

The cleanest cut is to let the existing loop return a position instead of a boolean. I move it into a private findMarker that returns matcher.start() on a match and -1 otherwise, and isDuplicate becomes a test for a position of zero or more. Every title for which find() succeeds today still gives true, because a match always has a start of at least zero, and every other title gives -1 and so false. The order of the patterns and the way they are applied stay as they are.

I consider calling replaceAll or replaceFirst with an empty string for each pattern in turn. That is shorter, but the outcome for mixed markers then depends on the order of the list: with the hash pattern first, "Index #2 (3)" loses only the parentheses in a single pass. It would also leave two separate loops that interpret the patterns. One search that both questions share cannot drift apart.

For a plain case, take "Index #2". Today the answer is true and nothing more. With the new lines findMarker returns 5, the index of the space, isDuplicate is still true, and getMasterTitle gives "Index". For "Index#2" there is no space before the hash, findMarker returns -1, isDuplicate is false and the title comes back as it is.

A copy of a copy needs a decision. "Index (2) (3)" has its final marker at index 9, and cutting once leaves "Index (2)", which the same rules call a duplicate. Handing that out as the master contradicts isDuplicate, so I repeat the search until no marker is left: the second round finds index 5 and the result is "Index". Each round shortens the text, so the loop ends.

There is a price to that. A document genuinely named "Report (2019)" already counts as a duplicate today, and its master title becomes "Report"; its copy "Report (2019) (2)" leads to "Report" too. The title alone cannot tell a year from a counter, and changing what counts as a duplicate is not wanted here. The result is therefore a title derived from the naming convention, not proof that such a page exists, and a caller that wants to link to it still has to look it up.

A title that consists of nothing but a marker, say " (2)", matches at index 0. Cutting there leaves an empty string, which names no document. So getMasterTitle continues only while the position is greater than zero and returns " (2)" untouched, whereas isDuplicate accepts zero and keeps answering true. The two conditions differ on purpose, and a short comment in the loop says why, since a later reader may otherwise take it for a slip.

For a page I add an overload next to the one for a title, because the caller I know of holds a page. It reads the display title and delegates, so no caller has to choose which title property to use. The existing page check probably goes by the display title as well, which is worth confirming, since both should judge the same text. Without a page there is no title to derive, so the overload returns null.

The pattern comments need care because the extent of the match now matters, not merely whether there is one. Both expressions begin with a space, yet the comment on PARENTHESES_PATTERN mentions only the bracketed number, while the one on HASHMARK_PATTERN states that the space is required. I bring the two in line and note that the space belongs to the match, which is why "Index" comes out without trailing blank. The comment on TITLE_NAMING_PATTERNS gets a rule for whoever adds a third pattern: it must match the marker and nothing else, otherwise part of the real title is cut off too. The class comment mentions the second purpose.

A test should pin "Index #2" and "Index (3)" to "Index", "Index (2) (3)" and "Index #2 (3)" to "Index" as well, and "Index", "Index#2" and "Index (2) x" to themselves. It should hold " (2)" to an unchanged master title together with a true from isDuplicate, so that the difference at index 0 is recorded. A null page passed as a Page should give null. Running isDuplicate over the same titles guards the part that must not move.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Utility operations used internally to check if a page is a duplicate.
+ * Utility operations used internally to check if a page is a duplicate and to
+ * determine the title of the master document it duplicates.
  *
  */
 final class DuplicatePageUtils
@@ -19,19 +20,23 @@
   /**
    * A page name/title that contains a sequence {@code  #<number>} - so a space
    * is required - at the end of the text indicates that a document is a
-   * duplicate of another document.
+   * duplicate of another document. The space is part of the match, so the text
+   * in front of the match is the title without the marker.
    */
   static final Pattern HASHMARK_PATTERN = Pattern.compile(" \\#\\d+$");
 
   /**
-   * A page name/title that contains a sequence  {@code (<number>)} at the
-   * end of the text indicates that a document is a duplicate of another
-   * document.
+   * A page name/title that contains a sequence {@code  (<number>)} - so a space
+   * is required - at the end of the text indicates that a document is a
+   * duplicate of another document. The space is part of the match, so the text
+   * in front of the match is the title without the marker.
    */
   static final Pattern PARENTHESES_PATTERN = Pattern.compile(" \\(\\d+\\)$");
 
   /**
-   * The patterns to identify duplicates according to their title.
+   * The patterns to identify duplicates according to their title. Each pattern
+   * must match the marker at the end of the title and nothing else, since the
+   * matched text is cut off to determine the title of the master document.
    */
   static final List<Pattern> TITLE_NAMING_PATTERNS = Collections
       .unmodifiableList(
@@ -83,6 +88,19 @@
    */
   static boolean isDuplicate(String title)
   {
+    return findMarker(title) >= 0;
+  }
+
+  /**
+   * Searches for the marker at the end of the title that denotes a duplicate.
+   * 
+   * @param title
+   *          the page/document name to search.
+   * @return the index of the first character of the marker or {@code -1} if
+   *         the title has no marker.
+   */
+  private static int findMarker(String title)
+  {
     // The first pattern that matches decides; the order of the list only affects which pattern is
     // tried first, not the result.
     for (final Pattern pattern : TITLE_NAMING_PATTERNS)
@@ -93,11 +111,46 @@
       // "Index#2" or "Index (2) x" do not match.
       if (matcher.find())
       {
-        return true;
+        return matcher.start();
       }
     }
 
-    return false;
+    return -1;
+  }
+
+  /**
+   * Returns the title of the master document of the supplied page.
+   * 
+   * @param page
+   *          the page to get the master title for.
+   * @return the master title or {@code null} if {@code page} is {@code null}.
+   */
+  static String getMasterTitle(Page page)
+  {
+    return page != null ? getMasterTitle(page.getDisplayTitle()) : null;
+  }
+
+  /**
+   * Returns the title of the master document for the supplied title. A copy of
+   * a copy has more than one marker, so all markers at the end are cut off.
+   * 
+   * @param title
+   *          the page/document name to get the master title for.
+   * @return the title without markers or the unchanged title if it does not
+   *         denote a duplicate.
+   */
+  static String getMasterTitle(String title)
+  {
+    String masterTitle = title;
+    int markerStart = findMarker(masterTitle);
+    // A marker at index 0 is kept, since an empty title does not name a document.
+    while (markerStart > 0)
+    {
+      masterTitle = masterTitle.substring(0, markerStart);
+      markerStart = findMarker(masterTitle);
+    }
+
+    return masterTitle;
   }
 
 }
